The batch k-line save only works when the caller hands it a list sorted oldest to newest and holding one symbol and one kline type. It takes the first element as the oldest row and the last as the newest, and fixes the chain links only at those two positions. A list in any other order, or one that mixes series, is stored with wrong links, and later paged reads stop early or skip a gap. Saving should accept items in any order and any mix of series, and link each series correctly. Today's sorted, single-series saves must behave as they do now.

The batch saveKline keeps the chain in SYMBOL_KLINE intact by fixing only the ends of the incoming list. It reads teps.get(0) as the oldest item. It gives that item the stored link for its time, or the minute just before it through queryXiangLin, or -1 if neither exists. It then passes teps.get(size - 1) to updateRight, which rewrites the smallest stored row above that item so that it points at the item's minute. Every other item is written with the LAST_TIME_MUNITE it already carries. The comment above this code states the requirement outright: callers must pass items in ascending time order. Nothing in the method checks or enforces it.

The same code also assumes a single series. The lookups take the id and type of whichever element they are handed. So if a list holds symbol A followed by symbol B, the oldest-end link is computed for A's first item and the newest-end relink for B's last item. A's stored successor is never relinked, and B's oldest item is never linked to B's stored history.

Here is what a descending list does today. Say the stored rows are time 120 (minute 2) and time 360 (minute 6), and the incoming list is times 300, 240, 180 with minutes 5, 4, 3. The item at 300 is treated as the oldest. queryZuiyuan finds no stored row at 300, and queryXiangLin finds no stored minute 4 because nothing has been written yet, so the item at 300 gets -1. The item at 180 is treated as the newest. updateRight then finds 360 as the smallest stored time above 180 and sets its link to minute 3. The item at 180 keeps whatever link it came with instead of pointing at minute 2. A page read from time 400 returns 360 and then 300, sees the -1 and stops, even though the data is in fact contiguous.

The fix that follows from the code is to make the method produce for itself the shape it already relies on. Before any lookup, I split the incoming items into one list per symbol id and kline type, keeping the order in which each pair first appears, and sort each list by LONG1970_TIME ascending. Then I run the existing per-series logic on each list. On the example above, the sorted series is 180, 240, 300. The item at 180 finds stored minute 2 through queryXiangLin and links to it. The item at 300 is the newest, so updateRight relinks the row at 360 to minute 5. A page read from 400 then walks 360, 300, 240, 180, 120 without hitting a false run start.

To keep the existing body almost untouched, I move it into a private method that saves one series, and the public synchronized saveKline becomes a thin front. That front does the null and empty check, splits, and calls the per-series method for each group. The per-series method runs only inside the synchronized caller, so the lock covers all of it. That matters because updateRight already re-enters through the single-row saveKline, and the comment there says it runs while the batch save already holds the lock.

The other option is to lift the end-linking out of the body and write all series in one shared transaction. I am not doing that. It would mean reindenting and reshaping most of the method for little real gain. The batch was never fully atomic with its own link fixes anyway: updateRight's rewrite runs through the single-row saveKline in its own transaction before the batch transaction starts. With one transaction per series, each series is still all-or-nothing for its own rows. The part that does change is a failure partway through a mixed batch. Series saved earlier stay committed, and the exception still propagates, so later series are not written. I state that in the comment above the transaction so it no longer claims every row is written together.

Rejecting unsorted input, or asking callers to sort, does not fit either. The method already does all the lookups it needs and has the items in hand. Sorting costs far less than the queries it makes per series, and a precondition in a comment is exactly what lets wrong links slip into stored data.

For the sort I use Collections.sort with a Comparator written as an anonymous class that compares the two long times by hand. Collections.sort is stable, so items sharing a time keep their input order. They are written in that order, as today. If the table's constraint makes INSERT OR REPLACE collapse them, the last one in input order still wins. I do not drop duplicates myself, because that would change what gets stored when no such constraint exists, and the task does not ask for it. Grouping works by a linear scan over the series found so far, comparing id and type against each series' first element. That needs no extra collection type, and the number of distinct pairs in one batch is small. The type is held as an int, just as the existing code already unboxes getType into an int.

The two new imports, Collections and Comparator, come from the standard library. The kLineType parameter stays unused, as before, and is passed through to the per-series method unchanged. The class header comment needs to say that a batch save splits and sorts its items and writes each series in its own transaction. Inside the per-series body, two comments become false. One says callers must pass ascending order, which the split now guarantees. The other says the logged bounds use the first item's id and type while the lookups use each item's own, and in a series these are now all the same.

Existing behaviour for today's callers does not change. StockHandler passes one list for a single symbol and type, presumably already ascending. That list becomes one series in the same order, so the same lookups run, the same rows are written in the same sequence, and the same transaction is used. The only addition is one more debug log line at the start of the batch. A list of nulls or an item whose getters throw fails as before, now inside the split rather than at the first getter call, and with the same kind of exception.

Edge cases. A single-item list becomes one series where the oldest and newest are the same item. That is exactly what happens today, since get(0) and get(size - 1) are also the same item. Every series holds at least one item, so the per-series body never sees an empty list. Because the split builds new lists, the caller's list keeps its order. The oldest item of each series still has its link set on the object itself, as today.

Consider a mixed example: symbol A at times 60 and 120, then symbol B at times 60 and 120. Today A's row 60 gets linked, B's row 120 drives the relink, and A's successor plus B's predecessor link are left wrong. With the split, A is saved as its own series and then B, and each gets both ends fixed against its own stored rows.

A test should pin down several things. A descending list must end with exactly the same stored LAST_TIME_MUNITE values as the same items given ascending, including the relinked row after the newest item. A list that interleaves two symbols must link each symbol's oldest item to that symbol's stored neighbour and relink that symbol's stored successor. An already-sorted single-series list must give the same rows and links as the current code. A duplicate time within a series must be written in input order.

@@ -2,8 +2,9 @@
  * Stores candlestick rows in the SQLite table SYMBOL_KLINE, one series per symbol id and kline
  * type, and keeps a chain through them. Each row's LAST_TIME_MUNITE holds the LONG1970_MUNITE of
  * the row before it in a contiguous run, and -1 marks the row where a run starts. A batch save
- * links the oldest incoming row to stored data and relinks the stored row just after the newest
- * incoming row, then writes every row in one transaction. Paged reads walk backwards from a time
+ * splits its items into one series per symbol id and kline type and sorts each by time. For each
+ * series it links the oldest row to stored data and relinks the stored row just after the newest
+ * row, then writes that series in one transaction. Paged reads walk backwards from a time
  * and stop at a run start. Range deletes and expiry first mark the surviving row after the cut as
  * a run start, then remove the rows.
  */
@@ -23,6 +24,8 @@
 import ix.db.bean.SymbolKLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IXDBSymbolKLineMgr extends IXDBBaseDaoMgr<SymbolKLine> implements IXDBSymbolKLineDao
@@ -342,15 +345,31 @@
         {
             return;
         }
+        // The items may come in any order and may mix symbol ids and kline types. Each id and type
+        // pair is saved as its own series, sorted by ascending time, in the order in which the pair
+        // first appears in the list.
+        List<List<IXTagKayLineRsp>> seriesList = splitSeries(teps);
+        IXLog.d("klineDB  batch size=" + teps.size() + "    series=" + seriesList.size());
+        for (int s = 0; s < seriesList.size(); s++)
+        {
+            saveSeries(kLineType, seriesList.get(s));
+        }
+    }
+
+    /**
+     * Saves one series whose items share a symbol id and kline type and are in ascending time
+     * order. Only the synchronized batch saveKline calls it, so it always runs under that lock.
+     */
+    private void saveSeries(int kLineType, List<IXTagKayLineRsp> teps)
+    {
         int sx = teps.size();
-        // Index 0 is treated as the oldest item and the last element as the newest, so callers
-        // must pass items in ascending time order. Only these two ends get their links adjusted;
-        // every other item's LAST_TIME_MUNITE is written exactly as given.
+        // Index 0 is the oldest item and the last element the newest, which splitSeries guarantees
+        // by sorting. Only these two ends get their links adjusted; every other item's
+        // LAST_TIME_MUNITE is written exactly as given.
         IXTagKayLineRsp item = teps.get(0);
         long id = item.getId();
         int type = item.getType();
-        // These bounds use the first item's id and type and are only logged. The link lookups
-        // below use each item's own id and type.
+        // Every item of the series shares this id and type. These bounds are only logged.
         long maxTime = querySymbolKlineMaxTime(type,id);
         long minTime = querySymbolKlineMinTime(type,id);
         IXLog.d("klineDB  -------------------------------------------插入的数据开始 size="+sx+"    maxTime="+maxTime+"     minTime="+minTime);
@@ -406,9 +425,10 @@
         // One compiled statement is reused for every row. bindValues clears the bindings each
         // time, so no value carries over from the previous row.
         SQLiteStatement sqLiteStatement = db.compileStatement(insertKlineSqlStatement);
-        // All rows are written together, or none are if an insert throws. The exception then
-        // reaches the caller after the finally block has ended the transaction and closed the
-        // statement.
+        // All rows of this series are written together, or none are if an insert throws. The
+        // exception then reaches the caller after the finally block has ended the transaction and
+        // closed the statement; series earlier in the batch stay committed and later ones are not
+        // saved.
         db.beginTransaction();
         long s1 = System.currentTimeMillis();
         try
@@ -432,6 +452,54 @@
         }
         long s2 = System.currentTimeMillis();
         IXLog.d("123456    写入本地数据库  kline save time=" + (s2 - s1)+"   size:"+size);
+    }
+
+    /**
+     * Splits a batch into one list per symbol id and kline type, in the order in which each pair
+     * first appears, and sorts every list by ascending LONG1970_TIME. The sort is stable, so items
+     * that share a time keep their input order and are written in that order. The caller's list
+     * is left as it is.
+     */
+    private List<List<IXTagKayLineRsp>> splitSeries(List<IXTagKayLineRsp> teps)
+    {
+        List<List<IXTagKayLineRsp>> seriesList = new ArrayList<>();
+        for (int i = 0; i < teps.size(); i++)
+        {
+            IXTagKayLineRsp item = teps.get(i);
+            long id = item.getId();
+            int type = item.getType();
+            List<IXTagKayLineRsp> target = null;
+            for (int j = 0; j < seriesList.size(); j++)
+            {
+                IXTagKayLineRsp head = seriesList.get(j).get(0);
+                if (head.getId() == id && head.getType() == type)
+                {
+                    target = seriesList.get(j);
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                target = new ArrayList<>();
+                seriesList.add(target);
+            }
+            target.add(item);
+        }
+        Comparator<IXTagKayLineRsp> byTime = new Comparator<IXTagKayLineRsp>()
+        {
+            @Override
+            public int compare(IXTagKayLineRsp a, IXTagKayLineRsp b)
+            {
+                long ta = a.getLong1970Time();
+                long tb = b.getLong1970Time();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+        for (int j = 0; j < seriesList.size(); j++)
+        {
+            Collections.sort(seriesList.get(j), byTime);
+        }
+        return seriesList;
     }
 
     //相邻的最远点 是否已经有存在
